When the batch list map screen loads, a single failing feature takes the whole screen stream down. If one orientation lookup fails, for example, then weather, location, the progress tracker and map zones all stop updating too. Chat is the exception, but after one error it reports no unread chat and stays that way until the next load.

Make each feature fail on its own. A failed feature should be tried again a few times with growing waits, then dropped quietly for that load while the rest carry on. Chat should still report no unread chat on an error, but be able to recover.

The `apply` function collects one Observable per feature in the `results` list and returns `Observable.fromIterable(results).flatMap { it }`. In RxJava, `flatMap` disposes every inner stream as soon as one of them signals an error, and it passes that error downstream. The comment above the return says the same: an error from any branch without its own handler terminates the merged stream and all of its branches. The screen is therefore only as reliable as its least reliable feature.

The orientation branch shows how little it takes. It zips five completion lookups, and its comment says that an error in any lookup fails the zip and reaches the merged stream. Those lookups only decide which orientation to show, if any. Losing the map filter, the location handling and the going-offline result because one of them failed is out of proportion.

Chat is the one branch with a handler, and that handler is only half of what I want. `onErrorReturnItem(false)` emits false and then completes the chat branch. The other features survive, but chat is finished for this load. An unread message that arrives a minute later no longer changes anything, even if the cause of the error is long gone.

I want one rule for every feature that can fail: contain the error, wait, subscribe again, and give up after a limited number of attempts. The rule belongs in one helper, `isolated`, which takes a lambda that builds the feature's stream. I also give each feature its own function, because a feature is now the unit that fails and recovers, and a function boundary makes clear what belongs to that unit. `apply` is then just the list of features and the merge.

The simplest alternative is `onErrorComplete()` on each inner stream in the final `flatMap`. It protects the neighbours, but it gives every feature the weakness chat has today, where one brief failure ends it until the next load. The opposite extreme, a bare `retry()`, resubscribes immediately and without limit, so a source that fails on subscription would spin. `retryWhen` could express the limit and the delay, but completing its signal stream right after the last delay also ends the retried stream, which is easy to get wrong. A small recursive function over `onErrorResumeNext` is easier to check.

The helper wraps the lambda in `Observable.defer`, so whatever the lambda contains runs again on each attempt. For orientations this means that all five `getCompletedOrientation` calls are made afresh, rather than subscribing again to Singles that may have cached their failure. `defer` also turns an exception thrown inside the lambda into an ordinary error signal. It helps with types as well: it accepts a source of type `Observable<out ISLce<BatchListMapResult>>` and returns a plain `Observable<ISLce<BatchListMapResult>>`, on which `onErrorResumeNext` can be called without trouble from the projection.

For the numbers I choose three retries and a first delay of 2 seconds that doubles each time, so the waits are 2, 4 and 8 seconds. The count covers the whole load and is not reset when a value arrives. A reset looks kinder to a long-lived stream, but a feature that emits one value and then fails every time would never use up its retries. The cost is that a stream with four unrelated failures over a long session is dropped until the next load, and I accept that.

Take an orientation lookup that always fails at once. Under the present lines, the zip fails on subscription, the merged stream ends with that error, and no feature delivers anything more. Under the new lines, the attempts run at 0, 2, 6 and 14 seconds. After the fourth failure the helper returns `Observable.empty()`, the orientation feature completes without a result, and every other feature keeps its subscription throughout.

Now take a chat chain that has reported true and then fails once. Today the screen gets the result for false, and chat is over. In the new version, `onErrorResumeNext` emits false first and then passes the same error on, so the helper sees a failure and subscribes again 2 seconds later. If the unread check then gives true, the indicator can come back. If all the retries fail, false has already been reported, which is where the screen ends up today. This relies on `ChatResultsMapper` answering false synchronously, because `flatMap` drops unfinished inner work when the error follows. It probably does, but that needs checking.

The retry timer needs a scheduler. I use `computationScheduler` from `vm.getMapZoneData`, which the map zone throttle already uses, so tests can control both with virtual time. The consequence is that a retried feature is subscribed on that scheduler rather than on the thread that loaded the screen. If one of the sources insists on being subscribed on the main thread, its retry would fail and count against the limit, so the sources should be checked for that.

Resubscribing can repeat results. The location feature may focus the map again after a retry, and the map filter or going-offline feature may deliver its current state a second time. That happens only after an error which today would have ended the stream, so a repeated result is clearly the better outcome. The location branches share one upstream, and `share()` connects again once its previous connection has ended, so both branches stay together in a retry.

Some things stay outside this rule. The top bar result is a single `Observable.just` around a value that is already built, so it has nothing to retry and I leave it unwrapped. Code that runs in a feature function before the `isolated` call, such as reading `vm.batchListOrientationHelper`, still runs while `apply` executes, and an exception there still escapes as it does today. Giving up is also silent: the error no longer reaches the screen stream, and I see no reporting facility in this code that I could hand it to. If reporting is wanted later, the helper is the single place for it.

The view model creates the mapper with `ScreenLoadMapper(this)`, and neither the constructor nor the signature of `apply` changes, so that call stays valid. The order of the list is kept too, so the features are subscribed in the same order as before, starting with the top bar. The comments about errors in the orientation and chat features and at the final merge would become false, so they change along with the code, as does the file's header comment.

Tests should use a `TestScheduler` as the computation scheduler. One case makes a lookup fail forever and asserts that there are exactly four attempts, at 0, 2, 6 and 14 seconds, that no error comes downstream, and that a later filter state still gets through. Another lets the lookup fail once and checks that the orientation result arrives after 2 seconds. The chat case should pin the sequence true, false, true across one failure. A final case should dispose the merged stream during a wait and verify that no further attempt is made.

@@ -1,10 +1,11 @@
 /*
  * Builds every stream the batch list map screen needs once it loads and merges them into one
- * Observable of ISLce results. Each feature adds its own Observable to a list: top bar,
- * orientations, chat, weather, location, map filter, progress tracker, going offline and map zone
- * data. The final flatMap subscribes to all of them together, so results from different features
- * interleave in arrival order. Every input comes from the view model passed in, and the progress
- * tracker branch also reads that view model's current view state.
+ * Observable of ISLce results. Each feature has its own function that returns its Observable: top
+ * bar, orientations, chat, weather, location, map filter, progress tracker, going offline and map
+ * zone data. The flatMap in apply subscribes to all of them together, so results from different
+ * features interleave in arrival order. A feature that fails is retried on its own and dropped for
+ * this load once its retries are used up, while the others carry on. Every input comes from the
+ * view model passed in, and the progress tracker also reads that view model's current view state.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map
 
@@ -39,8 +40,23 @@
 
     override fun apply(event: ScreenLoadEvent): Observable<ISLce<BatchListMapResult>> {
         // Holds one Observable per feature; list order sets only the order of subscription, since
-        // the merged output is ordered by arrival.
-        val results = mutableListOf<Observable<out ISLce<BatchListMapResult>>>()
+        // the merged output is ordered by arrival. Features that can fail come out of isolated(),
+        // so none of them ends the merged stream with an error.
+        val results = listOf(
+            topBarResults(),
+            orientationResults(),
+            chatResults(),
+            weatherResults(),
+            locationResults(),
+            mapFilterResults(),
+            progressTrackerResults(),
+            goOfflineResults(),
+            mapZoneResults(),
+        )
+        return Observable.fromIterable(results).flatMap { it }
+    }
+
+    private fun topBarResults(): Observable<ISLce<BatchListMapResult>> {
         val activeScreen = ISHelpCenterScreen.OnDemand.List
         // Built once at load, so the safety toolkit flag reflects canShow() at that moment; the
         // help and safety toolkit actions share the same help screen.
@@ -52,20 +68,19 @@
             onSafetyToolkitClick = SafetyToolkitClickAction(vm, activeScreen),
         )
 
-        results.add(
-            Observable.just(
-                ISLce.Content(
-                    UpdateTopBarDataResult(topBarData)
-                )
+        return Observable.just(
+            ISLce.Content(
+                UpdateTopBarDataResult(topBarData)
             )
         )
-
+    }
+
+    private fun orientationResults(): Observable<ISLce<BatchListMapResult>> {
         val batchListOrientationHelper = vm.batchListOrientationHelper
         val orientationRepo = batchListOrientationHelper.orientationRepo
         // Single.zip waits for all five completion lookups before FirstOrientationToShow combines
-        // them; an error in any lookup fails the zip, and with no error handler here it reaches
-        // the merged screen stream.
-        results.add(
+        // them; an error in any lookup fails the zip, and a retry makes all five lookups again.
+        return isolated {
             Single.zip(
                 orientationRepo.getCompletedOrientation("engagement_batch_list_in_map_redesign"),
                 orientationRepo.getCompletedOrientation("success_safety_toolkit_blim"),
@@ -76,8 +91,10 @@
             ).toObservable()
                 .flatMap(MapNotNullFunction())
                 .map(OrientationResultsMapper())
-        )
-
+        }
+    }
+
+    private fun chatResults(): Observable<ISLce<BatchListMapResult>> {
         val chatCommunicationRepo = vm.chatCommunicationRepo
         val communicationRepo = chatCommunicationRepo.communicationRepo
         // A recheck runs on each stale-icons signal or each unread count the predicate deems
@@ -91,20 +108,25 @@
             .flatMapSingle(ActiveUnreadChatMapper(chatCommunicationRepo))
             .switchMap(HasActiveUnreadChatMapper)
 
-        // onErrorReturnItem(false) replaces an error in the chat chain with false and completes
-        // this branch instead of ending the whole screen stream.
-        results.add(
+        // An error in the chat chain first reports false, so no stale unread state stays on screen,
+        // and is then passed on so that isolated() subscribes to the chain again.
+        return isolated {
             hasActiveUnreadChat
-                .onErrorReturnItem(false)
+                .onErrorResumeNext { error ->
+                    Observable.just(false).concatWith(Observable.error<Boolean>(error))
+                }
                 .flatMap(ChatResultsMapper)
-        )
-
-        // weather
-        results.add(
+        }
+    }
+
+    private fun weatherResults(): Observable<ISLce<BatchListMapResult>> {
+        return isolated {
             vm.lfwGoOnlineRepo.observeIsOnline()
                 .flatMap(WeatherResultsMapper(vm))
-        )
-
+        }
+    }
+
+    private fun locationResults(): Observable<ISLce<BatchListMapResult>> {
         // share() lets the two branches below use one upstream subscription, and
         // distinctUntilChanged keeps a repeated value from reaching either branch twice.
         val hasLocationSettings = vm.locationDependencyManager.observeAreDependenciesSatisfied()
@@ -112,7 +134,7 @@
             .share()
         // Each distinct value reaches both branches; in the mapped branch, false hides the locate
         // button and true gives NoOpResult.
-        results.add(
+        return isolated {
             Observable.merge(
                 // With a location the map focuses on it; with none, nothing is emitted and the map
                 // does not zoom.
@@ -128,14 +150,17 @@
                         }
                     }
             )
-        )
-
+        }
+    }
+
+    private fun mapFilterResults(): Observable<ISLce<BatchListMapResult>> {
         // Each filter state emission becomes one result through MapFilterMapper.
-        results.add(
+        return isolated {
             vm.mapStoreFilterRepositoryApi.observeFilterState().map(MapFilterMapper(vm))
-        )
-
-        // progress tracker
+        }
+    }
+
+    private fun progressTrackerResults(): Observable<ISLce<BatchListMapResult>> {
         val orientationIds = listOf(vm.mapStoreFilterRepositoryApi.orientationId)
         val progressTrackerRepo = vm.progressTrackerRepo
         // Starting with just(false) runs the chain once at subscription, before any orientation
@@ -155,7 +180,7 @@
         // combineLatest emits only after all three sources have emitted, so promo completions are
         // seeded with Unit; take(1) reads a single view state snapshot per configuration, and
         // switchMap drops a pending read when a newer configuration arrives.
-        results.add(
+        return isolated {
             Observable.combineLatest(
                 showOrientation,
                 trackerData,
@@ -165,16 +190,18 @@
                 // The spec keeps the expanded state that the current top bar holds.
                 vm.viewState.take(1).map(ProgressTrackerSpecMapper(configuration, vm))
             }
-        )
-
-        // go offline
-        results.add(
+        }
+    }
+
+    private fun goOfflineResults(): Observable<ISLce<BatchListMapResult>> {
+        return isolated {
             vm.lfwGoOnlineRepo.observeIsOnline()
                 .filter(GoOfflinePredicate)
                 .map(GoOfflineResultMapper)
-        )
-
-        // Map Zone Data
+        }
+    }
+
+    private fun mapZoneResults(): Observable<ISLce<BatchListMapResult>> {
         val getMapZoneData = vm.getMapZoneData
         // No flag is combined until the initial poll completes, because andThen emits Unit only
         // after that Completable finishes.
@@ -193,10 +220,34 @@
             .throttleLatest(5, TimeUnit.SECONDS, getMapZoneData.computationScheduler, true)
             .switchMap { GuaranteeOfferAnalyticsImpl(getMapZoneData).apply(it) as Observable<MapZoneData> }
             .map(MapZoneDataMapper)
-        results += mapZoneData
-
-        // An error from any branch without its own handler terminates this merged stream and all
-        // of its branches.
-        return Observable.fromIterable(results).flatMap { it }
+        return isolated { mapZoneData }
+    }
+
+    /**
+     * Keeps an error of one feature away from the merged screen stream. After a failure the feature
+     * is built and subscribed again, with a delay that doubles each time; after MAX_RETRIES retries
+     * it completes without a further result. The count covers the whole load and is not reset by
+     * emitted values, so a feature that emits and then always fails cannot retry forever.
+     */
+    private fun isolated(
+        failures: Int = 0,
+        buildFeature: () -> Observable<out ISLce<BatchListMapResult>>,
+    ): Observable<ISLce<BatchListMapResult>> =
+        Observable.defer<ISLce<BatchListMapResult>> { buildFeature() }
+            .onErrorResumeNext {
+                if (failures == MAX_RETRIES) {
+                    Observable.empty<ISLce<BatchListMapResult>>()
+                } else {
+                    Observable.timer(
+                        FIRST_RETRY_DELAY_SECONDS shl failures,
+                        TimeUnit.SECONDS,
+                        vm.getMapZoneData.computationScheduler
+                    ).flatMap { isolated(failures + 1, buildFeature) }
+                }
+            }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
